The splash screen's startup work has no answer to failure. If the app label fetch throws, or finishes without delivering anything, the loading flag is never cleared, and a thrown error goes on to crash the app. The background user validation and the benefits credentials fetch have the same weakness: an exception in either one brings the process down, although both are side work. Loading should end once the label fetch is over, however it ends, without telling observers twice. A failing startup task should leave a warning in the log and affect nothing else.

The only thing that clears `loading` today is the `onEach` on the flow from `labelRepo.fetchAppLabels()`. That ties the end of the wait to a successful emission. The flow has two other ways to end, by throwing or by completing empty, and neither of them reaches that lambda. `launchIn(viewModelScope)` only collects, so an exception from upstream leaves the collecting coroutine unhandled. On Android that ends in the default uncaught exception handler, which kills the app.

The logged-in branch has the same gap in another shape. `validateUser()` and `iAppKeys.fetchBenefitsCredentials()` each run in a bare `GlobalScope.launch`, and a root coroutine in that scope has no parent that could deal with an error. The repositories probably turn ordinary network errors into a result status, but nothing at this level guarantees that. A parsing or storage error could still escape. Neither launch feeds `loading`, so there is no reason for one of them to take the whole process with it.

For the labels I put `catch` after `onEach` and `onCompletion` after `catch`, and the order matters. `catch` absorbs an upstream failure and logs it, so the stage below sees an ordinary end with a null cause. Completion with a null cause therefore covers both the empty flow and the failed one, and one condition is enough. If the view model is cleared while the collection is running, the cancellation is not absorbed. The cause is then non-null and nothing is posted to a screen that is going away.

I don't want to post `false` on every completion. `MutableLiveData` notifies its observers for each value it is given, even an equal one, and the splash screen probably moves on when it sees `false`. A second notification could make it do so twice. A local `labelsEmitted`, set in `onEach`, keeps the completion silent once an emission has done the job. Comparing `loading.value` would nearly work too, but `postValue` applies the value later, so that check would rest on main-thread timing that a reader has to work out. The local variable is written and read in the one collecting coroutine, so it needs no synchronisation.

Take a flow that throws an `IOException` before it emits. Under the present lines `loading` never receives a value and the exception crashes the app. Under the new lines one warning is logged and `loading` gets a single `false`. A flow that completes with nothing gives no value today and a single `false` afterwards. A flow that emits twice and then completes posts `false` twice in both versions, because the completion sees `labelsEmitted` as true and adds nothing.

For the background work, moving the launches to `viewModelScope` is tempting but wrong. The comment there says they are not cancelled along with the view model, and a splash screen is short-lived, so the move would probably cut validation off halfway. It would not stop the crash either, since that scope has no exception handler of its own. A `CoroutineExceptionHandler` on each launch would work, but it would also swallow an `Error` such as running out of memory. I prefer a small suspending wrapper, `runStartupStep`, that catches `Exception` and logs which piece of work failed.

The wrapper has to let `CancellationException` through, because it is a subclass of `Exception` and swallowing it would hide a cancellation from the coroutine machinery. Both launches stay in `GlobalScope` and stay separate, so a failing credentials fetch still does nothing to validation, and the other way round. With the present lines, an `IllegalStateException` from `fetchBenefitsCredentials()` ends the process. With the new ones it becomes a warning saying that fetching benefits credentials failed.

Nothing changes for the code that uses this class. An activity gets it through `viewModels()` and asks it for the deep link, and a factory constructs it; the constructor and that function keep their form. What an observer of `loading` can notice is a `false` that arrives without labels. It still has to be checked that the next screen copes with missing or older labels, though that is better than a crash at launch. A flow that neither emits nor ends still leaves the flag uncleared, and a time limit for that would be a separate decision.

Tests should replace the main dispatcher and feed the label repository a flow that fails, one that is empty, and one that emits and then completes or fails. Each should count the notifications on `loading` and expect exactly one. Another pair should let validation or the credentials fetch throw and assert that the other call still happens and no uncaught exception appears. Local unit tests also need `Log` stubbed or default return values enabled for Android classes, otherwise the warning itself throws.

@@ -1,11 +1,14 @@
 /*
  * Drives the splash screen's startup work. On construction it starts collecting app labels and
- * clears the loading flag on each emission. For a logged-in session it also validates the user and
- * fetches benefits credentials in the background. Validation writes its result to app storage.
+ * clears the loading flag on each emission, or once when the labels end or fail without any. For a
+ * logged-in session it also validates the user and fetches benefits credentials in the background.
+ * Validation writes its result to app storage. A startup task that throws an exception is logged
+ * and does not crash the app.
  */
 package com.torvevik.internal.ui.splash.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.biometric.BaseViewModel
@@ -15,8 +18,11 @@
 import app.render.AppHelper
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.span.SingleEventLiveData
@@ -42,20 +48,41 @@
 
     init {
 
+        // Remembers whether an emission has cleared the flag already, so that the end of the flow
+        // does not notify the observers of loading once more.
+        var labelsEmitted = false
+
         // The label collection is tied to viewModelScope, so it stops when the view model is
         // cleared; postValue works from whatever thread the flow emits on.
         labelRepo.fetchAppLabels()
-            .onEach { loading.postValue(false) }
+            .onEach {
+                labelsEmitted = true
+                loading.postValue(false)
+            }
+            // A failed fetch stops here and reaches onCompletion as a normal end.
+            .catch { error -> Log.w(LOG_TAG, "Fetching app labels failed", error) }
+            // A cause is left only when the collection is cancelled; nobody waits for it then.
+            .onCompletion { cause ->
+                if (cause == null && !labelsEmitted) {
+                    loading.postValue(false)
+                }
+            }
             .launchIn(viewModelScope)
 
         // The login state is read only once, at construction, so a login that happens later does
         // not start validation or the credentials fetch from here.
         if (session.isLoggedIn) {
             // The two GlobalScope launches run independently, so they have no fixed order and are
-            // not cancelled along with the view model.
+            // not cancelled along with the view model. GlobalScope does not handle exceptions, so
+            // each launch wraps its work in runStartupStep.
             GlobalScope.launch {
-                validateUser()  }
-            GlobalScope.launch { iAppKeys.fetchBenefitsCredentials() }
+                runStartupStep("Validating the user") { validateUser() }
+            }
+            GlobalScope.launch {
+                runStartupStep("Fetching benefits credentials") {
+                    iAppKeys.fetchBenefitsCredentials()
+                }
+            }
         }
     }
 
@@ -81,4 +108,19 @@
             }
         }
     }
+
+    /** Runs one piece of background startup work; an exception is logged and ends only that piece. */
+    private suspend fun runStartupStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$description failed", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashViewModel"
+    }
 }
